Orders get lost in bulk without anyone noticing. When more than 100 order ids are reported complete or uploaded as missed, everything past the hundredth entry is dropped. When an incoming order list holds one unreadable entry, none of its orders reach the event handler, the pay report or the pending set. Every non-empty id should be sent, with no more than 100 per command or request, so a long list goes out as several. Readable orders in a partly broken list should be processed as usual, and only the bad entries logged and left out.

This class exists so that paid orders do not go missing, yet it loses them itself in two places. On the way out, joinOrderIds reads at most the first 100 entries and ignores the rest. On the way in, handleOrderResult treats the whole array as one unit, so a single bad entry takes every good one down with it. Both losses have the same shape: one oversized or damaged batch costs orders that are fine on their own.

The outgoing loss comes from the Math.min on the list size with 100. Both reportCompleteOrders and uploadMissedOrders go through it, and neither can tell that something was cut off, because they get back one plain string. With 150 non-empty ids, the string holds ids 1 to 100, and ids 101 to 150 vanish with no log line and no return value. The runtime side of the program passes its order list straight to reportCompleteOrders, so it has no hint that it ought to split the list first.

There is a subtler side to the same limit. It counts list positions, not ids that are kept. Take 120 entries whose first 30 are empty strings: today the loop reads positions 1 to 100, skips 30 of them and sends 70 ids, while the last 20 real ids are dropped although there is room for them. If I count only kept ids, the same list gives 90 ids in one string.

Raising or removing the limit is the tempting short fix, but I don't want it. The receiving side probably relies on 100 as a ceiling for one message, and I have nothing that says a larger one is accepted. Keeping each message at 100 or fewer and sending more of them respects that ceiling whatever the reason for it. So the joining helper returns a list of joined strings, one per batch, and the two senders loop over it.

An empty list as the "nothing to send" result also tidies the contract. At present the helper returns null for a null or empty list but an empty string for a list of empty strings, and both callers need TextUtils.isEmpty to cover the two cases. With a list of batches, all of these become a loop that runs zero times, so no command and no request goes out, just as today.

The boundary needs care. I close a full batch only when another non-empty id turns up, not at the moment it reaches 100. Exactly 100 ids therefore give one batch, 101 give a batch of 100 and a batch of 1, and 200 give two full ones with no empty string trailing behind. The separator still goes only between kept ids, and it restarts with each batch, so no batch begins or ends with one. For any list of up to 100 entries the resulting string is the same as now.

For the upload, I split the method in two: the public one loops, and a private one does the request for a single joined string. The alternative is to fill one parameter map and overwrite the ids in it for each round. I avoid that because requestData takes a callback and so probably works asynchronously; a shared map could change under a request that has not been written yet. A fresh map per batch costs a few repeated device lookups, and only lists beyond 100 ids pay for that.

Several requests also mean that one can fail while another succeeds. The callbacks only log, and I leave it that way. Resending failed ids would be a separate decision, since a failure reported on this side does not prove that the server never took the ids. The comment beside the callbacks should say plainly that a failed batch is not resent and does not hold up the others. On the command side I create a new SendCompleteOrderCommand for each batch, so no command object is reused; whether the server side minds a few of them in quick succession still has to be checked, though they are ordinary separate commands.

On the incoming side, every getString in the loop can throw JSONException, and the only catch sits outside the loop. Suppose an array of three orders where the second lacks one of the fields. Today the first order is already in orderResults when the second one throws, control jumps past the report, setPendingOrderIds and process, and all three are gone with one log line. With the catch moved around the single entry, the first and third are kept, the report string holds their two values with one separator, the pending set holds their two transaction numbers, and the handler gets two results.

There is also a case where the present catch does not help at all. The element is cast to JSONObject after a plain get, so an array holding a bare number or string fails with ClassCastException, which a JSONException handler lets through to the caller. Reading the element with getJSONObject turns that into a JSONException, so it lands in the same per-entry handling as a missing field.

Skipping entries makes the order of the steps inside the loop matter. Now the result and its number are collected before the reported field is read. If I kept that order, an entry lacking only that last field would be logged as skipped and still be half present in the lists. So I read all the fields first and collect afterwards. I keep all three fields mandatory, as they are now, rather than inventing a weaker kind of order that reaches the handler but is absent from the report.

The separator in the report string has to move as well. It is appended after each entry unless the index is the last one, which goes wrong as soon as the last entry can be skipped: three entries with a bad third would leave a dangling separator. Putting it before each kept entry except the first solves this. I test whether orderResults is empty rather than whether the string has length, because a first value that is an empty string must still be followed by a separator, as it is today. Four good orders still give three separators.

The outer catch stays for a message that is not a JSON array. If every entry is bad, orderResults stays empty and nothing is reported, the pending set keeps its previous content and the handler is not called. What does change is the partly bad list: it now replaces the pending set with the readable numbers, where it used to leave the old ones standing. That is the right result, because containsPendingOrder then answers for the orders the handler has just been given. The null and empty checks at the top are untouched, and so is setting the pending numbers before process runs.

Tests should pin the edges on both sides. For sending: null, empty and all-empty lists send nothing; 100 ids give one message, 101 and 150 give two, and the ids across the messages equal the non-empty input in order. The list of 120 with 30 leading blanks should give one message of 90. For receiving: a bad entry in first, middle and last position, a non-object element, an entry missing only the reported field, an all-bad array, and a fully good array whose report string matches today's.

@@ -1,11 +1,12 @@
 /*
  * Tracks payment orders the app may have missed and reports them. Order lists reach
  * handleOrderResult directly or through fetchOrders, whose response parser passes the returned
- * array in. handleOrderResult wraps each entry as an OrderResultInfo, reports the batch, stores
- * its transaction numbers as the pending set and hands the results to the event handler.
- * containsPendingOrder later tests ids against that shared pending list. reportCompleteOrders and
- * queryOrders send commands through the CommandClient singleton, while uploadMissedOrders posts
- * ids over HTTP; the two id-list senders rely on joinOrderIds to drop empty ids and cap the count.
+ * array in. handleOrderResult wraps each readable entry as an OrderResultInfo, leaves out the
+ * unreadable ones, reports the batch, stores its transaction numbers as the pending set and hands
+ * the results to the event handler. containsPendingOrder later tests ids against that shared
+ * pending list. reportCompleteOrders and queryOrders send commands through the CommandClient
+ * singleton, while uploadMissedOrders posts ids over HTTP; the two id-list senders rely on
+ * joinOrderIdBatches to drop empty ids and to split a long list, and send one message per batch.
  */
 package com.vivo.sdkplugin.missorder;
 
@@ -48,6 +49,11 @@
 public class MissOrderManager {
 
     /**
+     * Most ids that go into one command or one upload request; a longer list is sent in several.
+     */
+    private static final int MAX_IDS_PER_BATCH = 100;
+
+    /**
      * Used for the package name, device ids and version in every request, so it must not be null.
      */
     private Context context;
@@ -68,31 +74,42 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers test the result with TextUtils.isEmpty
-     * rather than against null.
-     */
-    private String joinOrderIds(List<String> orderIdList) {
+     * Joins the non-empty ids into one string per batch, keeping the list order. Never returns
+     * null: a null list, an empty one and one holding only empty ids all yield no batches, so
+     * callers can simply loop over the result.
+     */
+    private List<String> joinOrderIdBatches(List<String> orderIdList) {
+        List<String> batches = new ArrayList<>();
         if (orderIdList == null || orderIdList.isEmpty()) {
-            return null;
-        }
-        // At most the first 100 entries are read; with 150 ids, ids 101 to 150 are silently
-        // dropped.
-        int size = Math.min(orderIdList.size(), 100);
-        StringBuffer orderIds = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            // Empty ids are skipped, so a list holding only empty strings yields an empty string,
-            // not null.
-            if (TextUtils.isEmpty(orderIdList.get(i))) {
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int batchSize = 0;
+        for (String orderId : orderIdList) {
+            // Empty ids are skipped and take up no room in a batch.
+            if (TextUtils.isEmpty(orderId)) {
                 continue;
             }
-            // The separator goes only between kept ids, so none leads or trails: three non-empty
-            // ids give two separators.
-            if (orderIds.length() > 0) {
-                orderIds.append(ByteStringDecoder.decode(new byte[]{}, 46));
-            }
-            orderIds.append(orderIdList.get(i));
-        }
-        return orderIds.toString();
+            // A full batch is closed only when another id follows, so exactly 100 ids give one
+            // batch and 150 ids give two, of 100 and 50.
+            if (batchSize == MAX_IDS_PER_BATCH) {
+                batches.add(batch.toString());
+                batch = new StringBuilder();
+                batchSize = 0;
+            }
+            // The separator goes only between kept ids of the same batch, so none leads or
+            // trails: three non-empty ids give two separators.
+            if (batchSize > 0) {
+                batch.append(ByteStringDecoder.decode(new byte[]{}, 46));
+            }
+            batch.append(orderId);
+            batchSize++;
+        }
+        // The last batch is usually not full; it is missing only when no id was kept at all.
+        if (batchSize > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     /**
@@ -116,12 +133,11 @@
     }
 
     /**
-     * Sends the joined ids as a server command tagged with the host package name; nothing is sent
-     * when no non-empty id remains.
+     * Sends all non-empty ids as server commands tagged with the host package name, one command
+     * per batch of at most MAX_IDS_PER_BATCH ids; nothing is sent when no non-empty id remains.
      */
     public void reportCompleteOrders(List<String> orderIds) {
-        String transNos = joinOrderIds(orderIds);
-        if (!TextUtils.isEmpty(transNos)) {
+        for (String transNos : joinOrderIdBatches(orderIds)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(transNos);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
@@ -147,14 +163,20 @@
     }
 
     /**
-     * Posts the joined ids plus device and app details; returns without a request when no
-     * non-empty id remains.
+     * Posts all non-empty ids, one request per batch of at most MAX_IDS_PER_BATCH ids; returns
+     * without a request when no non-empty id remains.
      */
     public void uploadMissedOrders(List<String> orderIdList, String eventType) {
-        String transNos = joinOrderIds(orderIdList);
-        if (TextUtils.isEmpty(transNos)) {
-            return;
-        }
+        for (String transNos : joinOrderIdBatches(orderIdList)) {
+            uploadOrderBatch(transNos, eventType);
+        }
+    }
+
+    /**
+     * Posts one batch of already joined ids plus device and app details. The parameters are built
+     * anew for every batch, so no two requests share a map.
+     */
+    private void uploadOrderBatch(String transNos, String eventType) {
         HashMap<String, String> params = new HashMap<>();
         DeviceIdProvider.putDeviceIds(params, context);
         String version = Helpers.formatPackageVersion(context);
@@ -178,7 +200,8 @@
             params.put(ByteStringDecoder.decode(new byte[]{}, 115), callId);
         }
         params.put(ByteStringDecoder.decode(new byte[]{}, 18), eventType);
-        // Both callbacks only log, so the caller learns nothing about failure.
+        // Both callbacks only log, so the caller learns nothing about failure. A failed batch is
+        // not sent again, and it does not hold up the other batches.
         RequestSender.requestData(StringResources.MISS_ORDER_UPLOAD_URL, params, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Builds the same device and app parameters as uploadMissedOrders, but takes the caller id
-     * from AccountManager and sends orderList unchanged.
+     * Builds the same device and app parameters as uploadOrderBatch, but takes the caller id from
+     * AccountManager and sends orderList unchanged, in a single request.
      */
     public void fetchOrders(final String orderType, String orderList) {
         HashMap<String, String> params = new HashMap<>();
@@ -257,7 +280,9 @@
     }
 
     /**
-     * Does nothing for empty input or when no event handler is set.
+     * Does nothing for empty input or when no event handler is set. An entry that cannot be read
+     * is logged and left out; the remaining orders are reported, stored as the pending set and
+     * handed to the event handler as usual.
      */
     public void handleOrderResult(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -271,22 +296,29 @@
             List<String> orderIdList = new ArrayList<>();
             JSONArray orders = new JSONArray(msg);
             StringBuilder trans = new StringBuilder();
-            // Each element is read as a JSONObject with its fields fetched by getString, so a
-            // missing field throws JSONException and aborts the whole batch.
+            // Each element is read on its own: one that is no JSONObject or lacks a field throws
+            // JSONException, which costs only that entry and not the whole batch.
             for (int i = 0; i < orders.length(); i++) {
-                JSONObject order = (JSONObject) orders.get(i);
-                OrderResultInfo orderResult = new OrderResultInfo.Builder().cpOrderNumber(order.getString(ByteStringDecoder.decode(new byte[]{}, 21))).transNo(order.getString(ByteStringDecoder.decode(new byte[]{}, 152))).build();
-                orderResults.add(orderResult);
-                orderIdList.add(orderResult.getTransNo());
-                trans.append(order.getString(ByteStringDecoder.decode(new byte[]{}, 62)));
-                // Adds the separator after every entry but the last: four orders give three
-                // separators.
-                if (i < (orders.length() - 1)) {
-                    trans.append(StringDecryptor.decrypt2(new byte[]{}, 29));
+                try {
+                    JSONObject order = orders.getJSONObject(i);
+                    // All fields are read before anything is collected, so a bad entry leaves
+                    // nothing behind in the lists or in the report.
+                    OrderResultInfo orderResult = new OrderResultInfo.Builder().cpOrderNumber(order.getString(ByteStringDecoder.decode(new byte[]{}, 21))).transNo(order.getString(ByteStringDecoder.decode(new byte[]{}, 152))).build();
+                    String reportValue = order.getString(ByteStringDecoder.decode(new byte[]{}, 62));
+                    // Adds the separator before every kept entry but the first: four orders give
+                    // three separators, wherever a skipped entry stood.
+                    if (!orderResults.isEmpty()) {
+                        trans.append(StringDecryptor.decrypt2(new byte[]{}, 29));
+                    }
+                    trans.append(reportValue);
+                    orderResults.add(orderResult);
+                    orderIdList.add(orderResult.getTransNo());
+                } catch (JSONException e) {
+                    LOG.e(StringDecryptor.decrypt2(new byte[]{}, 120), e.getMessage());
                 }
             }
-            // Runs only after the whole loop succeeds, so a parse error means no report, no
-            // pending update and no handler call; an empty array is also skipped.
+            // Runs when at least one entry was readable; an empty array or one with only bad
+            // entries means no report, no pending update and no handler call.
             if (!orderResults.isEmpty()) {
                 PayReporter.reportWithParams(context, StringDecryptor.decrypt2(new byte[]{}, 0), new String[]{trans.toString()});
                 // Stores the transaction numbers before the handler runs, so containsPendingOrder
@@ -295,6 +327,7 @@
                 eventHandler.process(orderResults);
             }
         } catch (JSONException e) {
+            // Only a message that is no JSON array gets here; bad entries are caught in the loop.
             String errmsg = e.getMessage();
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 120), errmsg);
         }
